On the referral details screen the steps are drawn as separate rows, and nothing shows that they form one sequence. The icons have blank space between them, and a screen reader gets each row without its position or the total number of steps.

Please make the steps read as an ordered sequence. Each step should be visibly linked to the next one, through the secondary icon where there is one, and the last step should lead nowhere. The link must stay visible when a step's text is short, even if that row grows slightly. Accessibility services should receive the step count and each step's position.

The steps column loops over `details.steps` and calls `ReferralStepRow(step)` for each entry. The row receives only the step itself, so it cannot know whether it is the first, a middle or the last one. That is the root of the problem: neither the drawing code nor the semantics has any position to work with.

Visually, each row has an icon column with the main icon on a white disc, an optional secondary icon, and a zero-height spacer at the end. The free height in that column is simply left empty. On the accessibility side, the row sets `mergeDescendants = true` with an empty block, so it becomes one node that says nothing about its place in a list. The surrounding `Column` has only a top padding and declares no collection.

The row therefore needs its index and whether it is last. I pass these as `index` and `isLast` instead of handing over the whole list, because the row has no use for the other steps. `ReferralStepRow` is private, so its signature can change without affecting other files. I give the new parameters no defaults, because a forgotten `isLast` would draw a line that leads nowhere.

For the visual link I use the height that is already free in the icon column. A small `StepConnector` composable, declared on `ColumnScope` so that it can call `weight(1f)`, draws a 2.dp wide line. The alternative is one long line drawn behind all the rows, but that would need the measured positions of the first and last icons, and it would run behind the secondary icons. One piece per gap avoids both problems. The rows follow each other in the steps column without any spacing, so a line that reaches the bottom of one row meets the disc at the top of the next.

The colour is `Color.White`, the same as the disc behind the main icon. The line is then as visible as the disc wherever the disc stands out from its background, and I do not have to pick a new palette entry. `AppColors.textPrimary` would probably be too heavy for a decorative element.

A step with a secondary icon needs two pieces, one above and one below that icon. Both have the same weight, so they split the free height equally, which matches what `SpaceBetween` does today. As an example, assume a text column of 120.dp, a main disc of 48.dp and a secondary icon that takes 40.dp including its padding. The remaining 32.dp is currently split into two empty gaps of 16.dp, so the secondary icon's box starts at 64.dp. With the connectors, the same two gaps hold lines of 16.dp each and the box still starts at 64.dp. Its 10.dp vertical padding stays, so the lines stop just short of the icon itself.

Short text is the case that a weight alone would get wrong. The row's height comes from `IntrinsicSize.Min`, and a weighted spacer with no height of its own adds nothing to that calculation. Take a step with 40.dp of text, a 48.dp disc and no secondary icon. Today the row is 48.dp tall, so a purely weighted line would get 0.dp and disappear. With `heightIn(min = 16.dp)` the icon column's intrinsic height becomes 64.dp, so the row grows to 64.dp and the line gets 16.dp. For a step with a secondary icon the minimum applies to both pieces, so such a row reserves 32.dp for them.

That growth is the one layout change to expect, and it only happens where the icon column with its connectors is taller than the text. Rows with enough text keep their height. The steps sit above a title and the terms, and these move down by whatever the rows gain. The screen probably has a limited height for all of this, so a small device with a large font still has to be checked by eye.

The last step draws no connector at all, even when it has a secondary icon. Its column then holds the same children as before, and the trailing spacer still keeps the secondary icon from being pushed to the bottom edge. The comment on that spacer describes `SpaceBetween` as the mechanism for every row, which will be true only for the last step, so I reword it. A list with a single step has index 0 equal to `lastIndex`, so it gets no connector. An empty list runs no iteration and leaves the top padding, as it does now.

For accessibility I set `collectionInfo` on the steps column, with one row per step and one column, and `collectionItemInfo` on each row with its index. With three steps, the present semantics hold three unrelated merged nodes. Afterwards the column reports a `rowCount` of 3 and the rows report `rowIndex` 0, 1 and 2. I prefer this to a spoken text such as a step number in a content description, because that would need a new translated string and could be read in addition to what the service announces itself. How the position is announced remains up to the screen reader.

The item information goes into the existing `semantics` block, so the row stays one merged node. The connector is a plain `Spacer` with a background and has no semantics of its own, so it adds nothing for a screen reader to stop at. The count comes from `details.steps.size`, and the loop becomes `forEachIndexed`. Both are available because the steps are an ordinary list, as the comment beside the loop also says.

A Compose UI test should render three steps and check the collection's row count and the three row indices, then render one step and check a count of 1. A second test should compare row heights for a step with very short text: as the last step it keeps the height of its tallest column, and in any other position the icon column reserves the extra 16.dp, or 32.dp with a secondary icon. The line itself is best covered by a screenshot with a secondary icon in the middle step, which would show both pieces and the bare last row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.questionnaire.ReferralRewardSummary
@@ -48,15 +55,43 @@
  */
 val emptyAction: () -> Unit = {}
 
-@Composable
-private fun TextResolverScope.ReferralStepRow(step: ReferralStep, modifier: Modifier = Modifier) {
+/**
+ * Vertical line that links a step's icons to the next step. It takes an equal share of the free
+ * height in the icon column. The minimum height counts towards the row's intrinsic height, so the
+ * line stays visible next to short text.
+ */
+@Composable
+private fun ColumnScope.StepConnector() {
+  Spacer(
+    Modifier
+      .weight(1f)
+      .heightIn(min = 16.dp)
+      .width(2.dp)
+      .background(Color.White)
+  )
+}
+
+@Composable
+private fun TextResolverScope.ReferralStepRow(
+  step: ReferralStep,
+  index: Int,
+  isLast: Boolean,
+  modifier: Modifier = Modifier
+) {
   // IntrinsicSize.Min sets the row's height from its tallest child, so the icon column's
   // fillMaxHeight matches the text column. mergeDescendants makes the row a single accessibility
-  // node.
+  // node, and collectionItemInfo gives that node its position among the steps.
   Row(
     modifier = modifier
       .height(IntrinsicSize.Min)
-      .semantics(mergeDescendants = true) {},
+      .semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+          rowIndex = index,
+          rowSpan = 1,
+          columnIndex = 0,
+          columnSpan = 1
+        )
+      },
     horizontalArrangement = Arrangement.spacedBy(24.dp),
     verticalAlignment = Alignment.Top
   ) {
@@ -75,17 +110,25 @@
           .background(Color.White, CircleShape)
           .padding(12.dp)
       )
+      // Connectors lead to the next step, so the last step draws none. A secondary icon splits the
+      // line into two equal parts.
       val secondaryIcon = step.secondaryIcon
       if (secondaryIcon != null) {
+        if (!isLast) {
+          StepConnector()
+        }
         Picture(
           painterResource(secondaryIcon.iconRes()),
           contentDescription = null,
           modifier = Modifier.padding(vertical = 10.dp)
         )
       }
-      // This zero-height spacer is always the last child, so SpaceBetween keeps it at the bottom.
-      // With a secondary icon, that icon sits between the main icon and the bottom instead of
-      // being pushed down to the bottom edge.
+      if (!isLast) {
+        StepConnector()
+      }
+      // This zero-height spacer is always the last child. In the last step, where no connector
+      // fills the free height, SpaceBetween keeps it at the bottom, so a secondary icon sits
+      // between the main icon and the bottom instead of being pushed down to the bottom edge.
       Spacer(Modifier.height(0.dp))
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -134,10 +177,21 @@
       StatusContent(details.rewardStatus) { reward ->
         RewardStatusBadge(reward, Modifier)
       }
-      Column(modifier = Modifier.padding(top = 24.dp)) {
+      // collectionInfo tells accessibility services how many steps there are.
+      Column(
+        modifier = Modifier
+          .padding(top = 24.dp)
+          .semantics {
+            collectionInfo = CollectionInfo(rowCount = details.steps.size, columnCount = 1)
+          }
+      ) {
         // Steps appear in list order, one row each. An empty list leaves only the top padding.
-        for (step in details.steps) {
-          ReferralStepRow(step)
+        details.steps.forEachIndexed { index, step ->
+          ReferralStepRow(
+            step = step,
+            index = index,
+            isLast = index == details.steps.lastIndex
+          )
         }
       }
       PlainText(
